The four `createSocket` overloads that open a direct connection always ask for both TLSv1.2 and TLSv1.3. On Android versions whose sockets do not support TLSv1.3, which means before Android 10 with the platform provider, that request throws `IllegalArgumentException`, so no direct connection can be made even though TLSv1.2 would work. These overloads should return a usable TLSv1.2 socket there, and keep enabling both versions wherever TLSv1.3 is supported. If the protocols still cannot be set, the exception should reach the caller as it does today, but the already opened connection must not stay open.

Each of the four direct overloads asks the wrapped factory for a socket, casts it to `SSLSocket`, and then calls `setEnabledProtocols(arrayOf(TLS_V1_2, TLS_V1_3))`. The contract of `setEnabledProtocols` is strict: if any name in the array is not supported by that socket, it throws `IllegalArgumentException`. It does not skip the unknown name and keep the rest. The present code therefore assumes that every socket supports TLSv1.3.

That assumption fails on older devices. The Android platform provider supports TLSv1.3 from Android 10, so on Android 9 and earlier the array contains a name that the socket rejects. The exception type makes this worse. The overloads declare `@Throws(IOException::class)`, and networking code normally handles `IOException` as a failed connection. An `IllegalArgumentException` passes through such handlers and probably ends up as a crash instead of a retry or an error message.

Take a socket whose `supportedProtocols` are TLSv1, TLSv1.1 and TLSv1.2, and a call to `createSocket(host, port)`. Today the wrapped factory connects, the two-element array is passed, and the call throws because of TLSv1.3. With the new code, TLSv1.3 is missing from the supported list, so only TLSv1.2 is passed and the caller receives a working socket. If the list also contains TLSv1.3, both the present and the new code enable TLSv1.2 and TLSv1.3 in that order, so nothing changes on newer devices.

I want to ask the socket itself rather than check `Build.VERSION.SDK_INT`. The class wraps whatever `SSLSocketFactory` it is given, and that factory may come from a provider that is newer than the platform. A version check would then withhold TLSv1.3 from a socket that can use it. `supportedProtocols` is the list against which `setEnabledProtocols` validates its argument, so it answers exactly the question that matters. It must be `supportedProtocols` and not `enabledProtocols`, because a provider may support a version that it leaves disabled by default.

I also considered filtering the wanted pair down to whatever the socket supports. In the ordinary cases that gives the same result, but if neither version is supported it yields an empty array. The failure would then probably move to the handshake, where it is harder to understand. Requesting TLSv1.2 unconditionally and treating only TLSv1.3 as optional keeps the existing behaviour in that case: `setEnabledProtocols` still throws `IllegalArgumentException`, at the same point as now. It also makes clear which version is the minimum and which is the extra.

There is a second consequence of the same exception. All four overloads take a remote address, so the socket is already connected when the protocols are set. If `setEnabledProtocols` throws, the caller never receives a reference and cannot close the socket, so the connection stays open until it is garbage collected. The support check removes the common cause, but a socket without TLSv1.2 can still get there. In that case I close the socket and rethrow the original exception.

Closing can itself throw an `IOException`, and that must not replace the exception that explains the failure. I catch it and attach it with `addSuppressed`, so the caller still sees the `IllegalArgumentException`. The outer catch covers only `IllegalArgumentException`, because that is what the protocol setup is documented to throw for an unsupported name.

The four bodies differ only in the arguments they pass to the wrapped factory. Repeating the support check and the cleanup in each would make it easy for one of them to drift, so both go into a private function, `enableDirectProtocols`, which takes the connected `SSLSocket` and returns it. Each overload then creates its socket and passes it through. The cast stays in the overloads, so a wrapped factory that returns something else fails just as it does now. The public signatures do not change, and callers need no adjustment.

According to the class comment, the overload that layers over an existing socket enables only TLSv1.2. It does not request TLSv1.3, so it does not have this problem, and I leave its choice of protocol alone. The class comment itself needs correcting, though. It says that every socket gets a fixed set of protocols and that the direct overloads enable both versions, and neither statement holds once TLSv1.3 depends on the socket.

A test should use a fake factory that returns a fake `SSLSocket` with a configurable `supportedProtocols` list and a strict `setEnabledProtocols`. For each of the four direct overloads, it should pin that a list without TLSv1.3 enables exactly TLSv1.2, and that a list with it enables TLSv1.2 followed by TLSv1.3. A third case, with neither version supported, should check that `IllegalArgumentException` reaches the caller and that the socket has been closed, including when `close` throws an `IOException`.

@@ -1,10 +1,11 @@
 /*
- * Wraps another SSLSocketFactory so that every socket it creates has a fixed set of enabled TLS
+ * Wraps another SSLSocketFactory so that every socket it creates has a chosen set of enabled TLS
  * protocols. When the factory is built, it uses reflection to find a method named install, taking
  * a session cache and an SSLContext, on the cache's class, and calls it. If that lookup returns
  * null, the call is skipped. The createSocket overload that layers over an existing socket enables
  * only TLSv1.2 and adds a handshake listener. The four overloads that open a direct connection
- * enable TLSv1.2 and TLSv1.3. Cipher suite queries go straight to the wrapped factory.
+ * enable TLSv1.2, and also TLSv1.3 if the socket supports it. Cipher suite queries go straight to
+ * the wrapped factory.
  */
 package dk.pelvania.network
 
@@ -58,38 +59,49 @@
 
     @Throws(IOException::class)
     override fun createSocket(host: String?, port: Int): Socket {
-        val sslSocket: SSLSocket = sslSocketFactory?.createSocket(host, port) as SSLSocket
-
-        // With both versions enabled, the TLS handshake settles on the highest version that both
-        // peers support.
-        sslSocket.setEnabledProtocols(arrayOf(TLS_V1_2, TLS_V1_3))
-
-        return sslSocket
+        return enableDirectProtocols(sslSocketFactory?.createSocket(host, port) as SSLSocket)
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket {
-        val sslSocket: SSLSocket = sslSocketFactory?.createSocket(host, port, localHost, localPort) as SSLSocket
-
-        sslSocket.setEnabledProtocols(arrayOf(TLS_V1_2, TLS_V1_3))
-
-        return sslSocket
+        return enableDirectProtocols(sslSocketFactory?.createSocket(host, port, localHost, localPort) as SSLSocket)
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress?, port: Int): Socket {
-        val sslSocket: SSLSocket = sslSocketFactory?.createSocket(host, port) as SSLSocket
-
-        sslSocket.setEnabledProtocols(arrayOf(TLS_V1_2, TLS_V1_3))
-
-        return sslSocket
+        return enableDirectProtocols(sslSocketFactory?.createSocket(host, port) as SSLSocket)
     }
 
     @Throws(IOException::class)
     override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket {
-        val sslSocket: SSLSocket = sslSocketFactory?.createSocket(address, port, localAddress, localPort) as SSLSocket
+        return enableDirectProtocols(sslSocketFactory?.createSocket(address, port, localAddress, localPort) as SSLSocket)
+    }
 
-        sslSocket.setEnabledProtocols(arrayOf(TLS_V1_2, TLS_V1_3))
+    /**
+     * Enables TLSv1.2, and TLSv1.3 if the socket supports it, on a socket that is already connected.
+     * setEnabledProtocols throws IllegalArgumentException for any version the socket does not
+     * support, and the Android platform only supports TLSv1.3 from Android 10.
+     */
+    private fun enableDirectProtocols(sslSocket: SSLSocket): SSLSocket {
+        val protocols = if (sslSocket.supportedProtocols.contains(TLS_V1_3)) {
+            arrayOf(TLS_V1_2, TLS_V1_3)
+        } else {
+            arrayOf(TLS_V1_2)
+        }
+
+        try {
+            // With both versions enabled, the TLS handshake settles on the highest version that
+            // both peers support.
+            sslSocket.setEnabledProtocols(protocols)
+        } catch (e: IllegalArgumentException) {
+            // The caller never gets this socket, so the open connection has to be closed here.
+            try {
+                sslSocket.close()
+            } catch (closeException: IOException) {
+                e.addSuppressed(closeException)
+            }
+            throw e
+        }
 
         return sslSocket
     }
